Callers of the request helpers cannot choose how long a request may wait. POST requests always use a fixed 5 second connect and read timeout, so a slow but healthy endpoint is reported as a timeout error. GET requests set no timeout of their own. Downloads are fixed at 10 seconds to connect and 120 seconds to read. Callers need to pass their own connect and read timeouts to GET, POST and download requests when they need to. Existing calls must keep exactly their current timeouts and results.

The three request paths in this class each handle connection timeouts differently, and none of them lets the caller decide. sendPost calls setConnectTimeout(5000) and setReadTimeout(5000) after the caller's headers and before setUseCaches. downloadUrlToStream sets 10 * 1000 and 120 * 1000 right after its first request property. sendGet, as far as this class goes, sets no timeout at all. It wraps the connection, applies headers and method, and asks for the response code. Any timeout it ends up with probably comes from ConnectionWrapper or from the platform default, and that still has to be checked.

The practical cost shows up in POST. Take doPost with a JSON body against an endpoint that legitimately needs eight seconds to answer. The read times out at 5000 ms, and getResponseCode throws a SocketTimeoutException. handleException turns that into code NetworkError.timeoutError.errorCode with its short message, and statusCode becomes -1 because code was still 0 when the exception hit. The caller cannot tell this from a dead server and has no way to say "this call is allowed to be slow". The reverse case matters too. A caller polling a health endpoint may want to fail after one second, and a GET has no knob for that at all.

What I want is the same operations with two extra parameters, a connect timeout and a read timeout in milliseconds, on every public entry point. That means doGet, both doPost forms, the public sendGet and downloadUrlToStream. The existing signatures stay and delegate with exactly the values they use today, so no current caller sees a difference.

For the meaning of the values I follow the code's own split between "this path sets a timeout" and "this path leaves the connection alone". A value greater than zero is applied with setConnectTimeout or setReadTimeout. Zero or a negative value leaves that timeout as the connection has it after ConnectionWrapper.wrapHttpURLConnection. With that rule the old sendGet can delegate with -1 and -1 and keep doing precisely what it does now, which is setting nothing. A single private helper, applyTimeouts, holds the rule so that GET, POST and download cannot drift apart. It sits next to setHeaders, which plays the same role for headers.

I considered letting zero mean "infinite", as HttpURLConnection itself does. Then the old GET path would need some other sentinel to mean "don't touch", and a caller passing 0 could silently undo whatever the wrapper configures. A caller who really wants an unbounded wait gets it anyway from the platform default, unless the wrapper sets something, and that case is worth knowing. Keeping "zero or less means leave it" gives one sentinel and one meaning everywhere.

I also thought about class-level mutable defaults, a static setter for the POST timeout. That would turn a per-call choice into global state. One caller that needs a long timeout for an upload would slow down every other POST in the process. Per-call parameters keep the choice local to the request that needs it.

Where the timeouts are applied matters. In sendPost I replace the two fixed calls in place, so they still come after setHeaders and before setUseCaches and connect(). In downloadUrlToStream the call takes the place of the two fixed lines, after notifyResponseStart and the first request property. In sendGet I apply them immediately after wrapping, before headers and the method are set. In all three cases the caller's values come after ConnectionWrapper has run, so an explicit caller value wins over anything the wrapper sets. A non-positive value leaves the wrapper's choice intact.

The form-encoded doPost currently builds its body inline and then calls sendPost. I move the body building into a small private buildFormContent that returns exactly what the inline code produced. Both the old and the new form overloads then share it without duplicating the loop. The encoding, the separators and the trimming of the trailing separator stay character for character as they are. The null-map and empty-map behaviour is therefore unchanged: content is null or an empty string, and sendPost sends no body in either case.

Overload resolution needs a quick look. The new doPost forms mirror the existing pair, one taking a JSONObject and one taking a Map, each followed by two ints. A literal null third argument is already ambiguous between the two three-argument forms, and it stays equally ambiguous with five arguments. Typed arguments resolve as before. sendPost is private, so I change its signature directly instead of overloading it, and every internal call passes timeouts explicitly. The old JSON and form doPost pass 5000 and 5000, which is what sendPost hard-coded.

The first example is doPost(url, headers, json) under both versions. Today sendPost sets 5000 and 5000. Afterwards the call delegates to the new overload with 5000 and 5000, applyTimeouts sees two positive values and sets the same 5000 and 5000. An eight second reply still yields timeoutError, exactly as now. With doPost(url, headers, json, 5000, 30000) the read timeout is 30000, the eight second reply is read, code is 200 and content holds the body.

The second example is doGet(url, headers). Today sendGet reaches getResponseCode with no timeout set by this class. Afterwards the call goes to sendGet with -1 and -1, applyTimeouts sets nothing, and the connection behaves identically. With doGet(url, headers, 1000, 2000), a server that accepts the connection but never answers now fails after about two seconds. handleException records that as timeoutError instead of blocking the calling thread.

downloadUrlToStream keeps its three modes, its exceptions and its return value untouched; only the two fixed timeout calls move into the helper. The old signature delegates with 10 * 1000 and 120 * 1000. A caller fetching a large file over a slow link can now raise the read timeout. A caller probing a small resource can lower the connect timeout. If a caller passes 0 for the read timeout, the download keeps the wrapper's or the platform's setting, and I note that in the method's comment, because on a bare connection that means no read limit. The comments on sendGet, sendPost and the download method get a sentence each, so they say which values are used when the caller doesn't choose.

The tests should pin down several things. The legacy entry points still produce the same timeouts: 5000 and 5000 for both POST forms, none for GET, and 10000 and 120000 for downloads. A positive value replaces them, and zero or a negative value leaves the connection's prior setting in place. A read timeout that expires still comes back through handleException as timeoutError with statusCode -1 when no status arrived. The form body built for a given map, including the null and empty cases, is byte for byte what the current inline code builds. On the download side, an explicit timeout must not change progress reporting, the early-stop behaviour, or the return value true.

@@ -79,8 +79,30 @@
         return sendGet(urlString, headers, true);
     }
 
+    /**
+     * Like doGet, with caller-chosen timeouts in milliseconds. A value of zero or less leaves that
+     * timeout as the connection has it.
+     */
+    public static HttpResponse doGet(String urlString, Map<String, String> headers,
+                                     int connectTimeoutMs, int readTimeoutMs) {
+        return sendGet(urlString, headers, true, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Uses a 5 second connect timeout and a 5 second read timeout.
+     */
     public static HttpResponse doPost(String urlString, Map<String, String> headers, JSONObject jsonObject) {
-        return sendPost(urlString, headers, jsonObject == null ? null : jsonObject.toString(), true);
+        return doPost(urlString, headers, jsonObject, 5000, 5000);
+    }
+
+    /**
+     * Like the JSON doPost, with caller-chosen timeouts in milliseconds. A value of zero or less
+     * leaves that timeout as the connection has it.
+     */
+    public static HttpResponse doPost(String urlString, Map<String, String> headers, JSONObject jsonObject,
+                                      int connectTimeoutMs, int readTimeoutMs) {
+        return sendPost(urlString, headers, jsonObject == null ? null : jsonObject.toString(), true,
+                connectTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -88,6 +110,19 @@
      * an empty map gives an empty string; in both cases sendPost sends no body.
      */
     public static HttpResponse doPost(String urlString, Map<String, String> headers, Map<String, String> map) {
+        return doPost(urlString, headers, map, 5000, 5000);
+    }
+
+    /**
+     * Like the form doPost, with caller-chosen timeouts in milliseconds. A value of zero or less
+     * leaves that timeout as the connection has it.
+     */
+    public static HttpResponse doPost(String urlString, Map<String, String> headers, Map<String, String> map,
+                                      int connectTimeoutMs, int readTimeoutMs) {
+        return sendPost(urlString, headers, buildFormContent(map), false, connectTimeoutMs, readTimeoutMs);
+    }
+
+    private static String buildFormContent(Map<String, String> map) {
         String content = null;
         if (map != null) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -98,7 +133,7 @@
             // 去掉末尾多余的分隔符
             content = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
         }
-        return sendPost(urlString, headers, content, false);
+        return content;
     }
 
     /**
@@ -118,7 +153,19 @@
         }
     }
 
+    /**
+     * Sets no timeouts of its own, so the connection keeps whatever it has after wrapping.
+     */
     public static HttpResponse sendGet(String urlString, Map<String, String> headers, final boolean readStream) {
+        return sendGet(urlString, headers, readStream, -1, -1);
+    }
+
+    /**
+     * Timeouts are in milliseconds; a value of zero or less leaves that timeout as the connection
+     * has it after wrapping.
+     */
+    public static HttpResponse sendGet(String urlString, Map<String, String> headers, final boolean readStream,
+                                       int connectTimeoutMs, int readTimeoutMs) {
         HttpResponse result = new HttpResponse();
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -126,6 +173,7 @@
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             ConnectionWrapper.wrapHttpURLConnection(connection);
+            applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
             // Caller headers are applied before the fixed request property, so a caller header
             // with the same key is overwritten.
             setHeaders(connection, headers);
@@ -161,9 +209,11 @@
 
     /**
      * isJson only picks which content-type value is set; the body is written as given, encoded
-     * with the platform default charset.
-     */
-    private static HttpResponse sendPost(String urlString, Map<String, String> headers, String content, boolean isJson) {
+     * with the platform default charset. Timeouts are in milliseconds; a value of zero or less
+     * leaves that timeout as the connection has it.
+     */
+    private static HttpResponse sendPost(String urlString, Map<String, String> headers, String content, boolean isJson,
+                                         int connectTimeoutMs, int readTimeoutMs) {
         HttpResponse result = new HttpResponse();
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
@@ -184,8 +234,7 @@
             // Headers are applied after the content type here, so a caller can override it, unlike
             // in sendGet.
             setHeaders(connection, headers);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
             connection.setUseCaches(false);
             connection.connect();
 
@@ -245,6 +294,18 @@
     }
 
     /**
+     * Applies only positive values; zero or less leaves the connection's current setting.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+    }
+
+    /**
      * Closes the stream whether or not reading succeeds, and turns an IOException into null
      * content.
      */
@@ -263,11 +324,24 @@
      * responseContentLengthLimit picks the mode: a positive value only counts bytes up to the
      * limit, a negative value copies the body to outputStream, and zero reads no body at all.
      * Exceptions propagate, notifyResponseEnd is only called on success, and true is the only
-     * value returned.
+     * value returned. Uses a 10 second connect timeout and a 120 second read timeout.
      */
     public static boolean downloadUrlToStream(String urlString, OutputStream outputStream,
                                               long responseContentLengthLimit,
                                               AdHttpResponseListener adHttpResponseListener) throws IOException {
+        return downloadUrlToStream(urlString, outputStream, responseContentLengthLimit, adHttpResponseListener,
+                10 * 1000, 120 * 1000);
+    }
+
+    /**
+     * Like the downloadUrlToStream above, with caller-chosen timeouts in milliseconds. A value of
+     * zero or less leaves that timeout as the connection has it after wrapping, which on a bare
+     * connection means no limit.
+     */
+    public static boolean downloadUrlToStream(String urlString, OutputStream outputStream,
+                                              long responseContentLengthLimit,
+                                              AdHttpResponseListener adHttpResponseListener,
+                                              int connectTimeoutMs, int readTimeoutMs) throws IOException {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -277,8 +351,7 @@
             ConnectionWrapper.wrapHttpURLConnection(urlConnection);
             AdHttpResponseHelper.notifyResponseStart(adHttpResponseListener);
             urlConnection.setRequestProperty(decode("", ""), decode("", ""));
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(120 * 1000);
+            applyTimeouts(urlConnection, connectTimeoutMs, readTimeoutMs);
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty(decode("", ""), decode("", ""));
